The only way to clear the red dot on a fun panel tab is to open that tab. Someone who doesn't care about the new content must leave the current tab, and on the emoticon tab may also get a popup. Let a long press on a tab clear its visible dot while the current tab stays as it is and no popup appears. The dot must not come back at the next refresh for the same reason, so on the emoticon tab the one-time popup is given up too. Taps, and long presses on a tab without a dot, should behave as they do today.

Today the red dot is cleared in one place, the tail of onClick. By the time that code runs, the container has been told to select this type, event 25 has been posted and the button is marked selected. Clearing the dot is therefore a side effect of switching tabs. The button gets only a click listener in onBind, so a long press has no meaning of its own: on Android, a press held and then released on such a button still counts as a click.

The gesture itself is simple. The harder part is what "cleared" has to mean. Hiding the view is not enough, because the dot is recomputed from stored state. The comment on updateRedDot says the emoticon tab overrides the base state: the emoticon preferences show the plain dot, and otherwise an unseen emoji_emotion_tab_red1 shows the update badge. If a long press only called setVisibility(View.GONE), the next recompute would bring the dot straight back.

The click path already deals with each of those sources. It sets keyboard_display_reddot_emoticon to false when it shows the popup, calls DownloadDialog.markRedDotRead for the stored state, and moves emoji_emotion_tab_red1 from "0" to "1". I want the long press to go through exactly the same steps, so I move them into one method, dismissRedDot, that both gestures call. A second copy inside the long press handler would be shorter to write, but the two would drift apart as soon as another reason for showing the dot is added.

The one difference between the gestures is the popup, so dismissRedDot takes a boolean for it. With true it shows EmoticonPopup under the same three conditions as now: keyboard_display_reddot_emoticon, display_reddot_emoticon and the text face tab being enabled. With false it skips the popup but still clears keyboard_display_reddot_emoticon. That costs the user the one-time popup, which is a real trade-off. Leaving the preference on would preserve the popup for later, but the same preference also drives the dot, so the dot would reappear and the gesture would look broken.

Take the emoticon tab with a visible dot, all three popup conditions true and emoji_emotion_tab_red1 at "0". Holding and releasing today selects the tab, posts event 25, shows the popup, sets the preference to false, hides the dot and stores "1". With the new handler the same press sets the preference to false, hides the dot, marks the type read and stores "1". It selects nothing, posts nothing and shows no popup. A plain tap still gives the full first sequence, in the same order.

Now take any tab whose dot is hidden. A tap today stops after marking the button selected, because the visibility check fails, and that remains so. For a long press, onLongClick returns false in this case. Android then treats the press as unhandled and delivers the click on release, so a slow press on a tab without a dot still opens it. Returning true unconditionally would be wrong, since it would swallow slow taps that work today. When a dot is cleared the handler does return true, which stops the click from following and switching the tab after all.

The visibility test is now needed by both gestures, so I put it in a small isRedDotShowing helper. It keeps the null check on redDot. I write the comparison with View.VISIBLE in place of the literal 0, which also makes the comment explaining that literal unnecessary.

There is one case I deliberately leave alone. If display_reddot_emoticon is off or the text face tab is disabled, the nested conditions today leave keyboard_display_reddot_emoticon untouched, and the flattened condition does the same for both gestures. Should those settings change later, the emoticon dot and its popup can still appear for the first time. That is a new reason for the dot, so I don't count it as a dismissed dot returning.

For wiring, the class implements View.OnLongClickListener and registers itself in onBind beside the click listener, matching how clicks are handled. FunPanelPage builds these items with just the FunType, and since the constructor keeps its signature, that call needs no change. I also extend the header comment, because it describes what a click does to the dot and would otherwise leave out the second gesture.

A test should pin down the return value first: true with a visible dot, false with a hidden one. For the emoticon type it should check that a long press leaves the preference false and the marker at "1", posts no event 25 and shows no popup, and that sending event 26 afterwards keeps the dot hidden. That last check relies on markRedDotRead changing what the stored state reports, which it probably does but is worth confirming. A tap on the same setup should still show the popup once.

@@ -4,7 +4,8 @@
  * click selects the type in the FunContainerView and posts event 25 with that type; every
  * registered tab, this one included, uses that event to set its selected state. Event 26 makes
  * each tab recompute its red dot. A click while the dot is visible marks it read and may show the
- * emoticon popup once.
+ * emoticon popup once. A long press while the dot is visible marks it read without switching tabs
+ * and gives up that popup.
  */
 package ui;
 
@@ -31,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public final class FunTabItem extends SyneZo {
+public final class FunTabItem extends SyneZo implements View.OnLongClickListener {
     public ImageButton button;
     public FunContainerView container;
     public final FunModel.FunType funType;
@@ -66,6 +67,7 @@
         ImageButton imageButton = (ImageButton) this.holder.findView(R.id.fun_bottom_image).view;
         this.button = imageButton;
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         this.redDotType = funModel.getRedDotsType();
         updateRedDot();
         EventBus.getDefault().register(this);
@@ -85,31 +87,50 @@
         }
         EventBus.getDefault().post(new EventMessage(25, funType));
         this.button.setSelected(true);
-        ImageView imageView = this.redDot;
-        // 0 is View.VISIBLE, so the bookkeeping below runs only while the dot is showing.
-        if (imageView != null && 0 == imageView.getVisibility()) {
-            if (DownloadDialog.RedDotType.RD_KB_EMOTION == this.redDotType) {
-                // The popup needs both preferences on and the text face tab enabled. Clearing
-                // keyboard_display_reddot_emoticon keeps it from showing again.
-                if (PreferenceUtils2.getBoolean("keyboard_display_reddot_emoticon", true)) {
-                    if (PreferenceUtils2.getBoolean("display_reddot_emoticon", true) && EmoticonStore.isTextFaceTabEnabled()) {
-                        PopupManager.getInstance().show(EmoticonPopup.class, null);
-                        PreferenceUtils2.putBoolean("keyboard_display_reddot_emoticon", false);
-                    }
-                }
-            }
-            this.redDot.setVisibility(View.GONE);
-            DownloadDialog.markRedDotRead(this.redDotType);
-            // Records the emoticon tab's one-time update marker as seen.
-            if (DownloadDialog.RedDotType.RD_KB_EMOTION == this.redDotType && "0".equals(PreferenceUtils2.getString("emoji_emotion_tab_red1", "0"))) {
-                PreferenceUtils2.putString("emoji_emotion_tab_red1", "1");
-            }
+        if (isRedDotShowing()) {
+            dismissRedDot(true);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isRedDotShowing()) {
+            // Not consumed, so releasing the button still counts as a click.
+            return false;
+        }
+        dismissRedDot(false);
+        return true;
     }
 
     @Override
     public final void unbind() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isRedDotShowing() {
+        return this.redDot != null && this.redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the dot and clears the stored reasons for it, so that event 26 does not bring it back.
+     * Without showPopup a due emoticon popup is dropped, because its preference also shows the dot.
+     */
+    private void dismissRedDot(boolean showPopup) {
+        boolean isEmotion = DownloadDialog.RedDotType.RD_KB_EMOTION == this.redDotType;
+        // The popup needs both preferences on and the text face tab enabled. Clearing
+        // keyboard_display_reddot_emoticon keeps it from showing again.
+        if (isEmotion && PreferenceUtils2.getBoolean("keyboard_display_reddot_emoticon", true) && PreferenceUtils2.getBoolean("display_reddot_emoticon", true) && EmoticonStore.isTextFaceTabEnabled()) {
+            if (showPopup) {
+                PopupManager.getInstance().show(EmoticonPopup.class, null);
+            }
+            PreferenceUtils2.putBoolean("keyboard_display_reddot_emoticon", false);
+        }
+        this.redDot.setVisibility(View.GONE);
+        DownloadDialog.markRedDotRead(this.redDotType);
+        // Records the emoticon tab's one-time update marker as seen.
+        if (isEmotion && "0".equals(PreferenceUtils2.getString("emoji_emotion_tab_red1", "0"))) {
+            PreferenceUtils2.putString("emoji_emotion_tab_red1", "1");
+        }
     }
 
     /**
